The helpers for gateways that a test starts itself give poor feedback when misused. If the port is read from a context whose web server never started, the test fails with a bare NumberFormatException about a null string. A blank database name, or a missing profile, is accepted silently and sends the gateway to a surprising database path or profile. Both should fail at once, with a message that names the cause.

The static helpers `args` and `port` serve tests that start their own gateway through SpringApplication. Two restart ITs use them: one builds its arguments with `args("continuous_integration", "restart-db")`, and both read the port back with `port(first)` or `port(restarted)`. Today `port` passes `getProperty("local.server.port")` straight to `Integer.parseInt`. The comment above it already admits that parseInt fails when the property is missing. The failure then reads "Cannot parse null string". It says nothing about which gateway was asked, or that its web server had not started. In an IT that juggles a first and a restarted context, that message sends the reader hunting.

`args` has a quieter problem. It builds the JDBC URL as `TestPki.DIR.resolve(database + "/usg")`. For the documented example "restart-db", that gives TestPki.DIR/restart-db/usg as intended. An empty name gives `resolve("/usg")`, which is an absolute path, so the file database lands at /usg outside TestPki.DIR. A null name gives a directory literally called "null". A null profile likewise becomes `--spring.profiles.active=null`, and the gateway starts under a profile that does not exist. None of these cases raises an error. The test just behaves oddly later.

For `port`, I keep the return type and the property name. I read the value first, and when it is null I throw an IllegalStateException. The message names the context's id and whether the context is active, so "not started yet" and "already closed or never refreshed" can be told apart. A value that is present but not numeric is wrapped the same way, keeping the NumberFormatException as the cause. I prefer this to a default port such as 0 or -1. A default would only move the failure to a connection attempt against a wrong URI, which is exactly the indirect kind of error I want to avoid.

For `args`, I reject a null or blank profile or database with an IllegalArgumentException that quotes the value it received. I do this before any path is built, so an empty name can no longer hand `resolve` a leading slash. I stop there and do not police characters like "..". The existing callers pass plain names, and the goal is clear messages for the obvious mistakes, not a path sanitiser.

Callers that pass valid input see no difference. `args("prod", "prod-db", "--usg.ums-one-time-password=" + OTP)` still returns the same array in the same order. `port` on a started context still returns the same integer. Only failing inputs change. A context without the property now throws IllegalStateException instead of NumberFormatException, and `args("ci", "")` now throws instead of quietly pointing the database at /usg. The comment on `port` has to change, since parseInt no longer meets a null. A test worth pinning down would call `args` with "" and expect IllegalArgumentException, and call `port` on a context built without a web server and expect IllegalStateException.

@@ -67,6 +67,14 @@
 
     /** The arguments of a gateway that a test starts itself: the test certificates, its own database. */
     static String[] args(String profile, String database, String... more) {
+        // A blank database name would make the path below "/usg", an absolute path outside
+        // TestPki.DIR, and a missing profile would start the gateway under a profile named "null".
+        if (profile == null || profile.isBlank()) {
+            throw new IllegalArgumentException("profile must name a Spring profile, was: '" + profile + "'");
+        }
+        if (database == null || database.isBlank()) {
+            throw new IllegalArgumentException("database must name a directory under " + TestPki.DIR + ", was: '" + database + "'");
+        }
         // Fixed arguments come first and extras are appended; server.port=0 lets the server pick a
         // free port, read back by port(), and each database name gets its own directory, for
         // example "restart-db" becomes TestPki.DIR/restart-db/usg.
@@ -78,9 +86,18 @@
 
     /** The port of a gateway that a test started itself. */
     static int port(ConfigurableApplicationContext gateway) {
-        // The environment holds local.server.port only once the web server has started; without it
-        // parseInt fails.
-        return Integer.parseInt(gateway.getEnvironment().getProperty("local.server.port"));
+        // The environment holds local.server.port only once the web server has started; a missing or
+        // unreadable value is reported with the context's id instead of as a bare parse error.
+        String value = gateway.getEnvironment().getProperty("local.server.port");
+        if (value == null) {
+            throw new IllegalStateException("Gateway " + gateway.getId() + " has no local.server.port (active="
+                    + gateway.isActive() + "); its web server has not started");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Gateway " + gateway.getId() + " reports local.server.port '" + value + "', not a number", e);
+        }
     }
 
     protected URI uri(String path) {
